The price tests read a chosen price back only from the screen where it was picked. If the charge screen stored a price but failed to load it on the next visit, every test would still pass. Nothing covers closing the wheel without confirming either, so a price saved by a mere dismissal would go unnoticed. Please cover both: a confirmed message or video price must appear when its screen is opened again, and a message price wheel that is turned and then closed must leave the screen and the stored prices as they were. Keep all existing checks.

Both pricing tests follow the same path. They open a screen, tap a row, set `currentItem` on the wheel in the popup, and tap `tv_ok_money`. After that, the file header says, they poll until the profile and the screen agree. That covers the trip from the wheel to the backend and back to the label. It leaves two things a user does every day without any check.

The first gap is coming back to the screen. In the certified man's test, the label "200钻/分钟" and the stored `priceVideo` of 200 are both checked while the activity that sent the price is still the one being read. A label on that activity can be right simply because the confirm handler wrote it there. Whether the screen can load a stored price and format it is not established by that check.

The second gap is the unconfirmed wheel. Both pricing tests confirm their choice, and the uncertified man is sent to certification instead of pricing. Nothing would catch a popup that saves when the wheel moves or when the window closes. For a screen that sets what other people pay, that is worth a test of its own.

For the first gap, I open a second activity of the same class after the confirmed choice and poll its texts. The new activity has never had its wheel turned, so the price has to reach it through the screen's normal loading. Recreating the existing activity is the other option, but saved view state could then carry the old label across, and the check would prove less. A second instance avoids that doubt.

I do not call `Session.close()` between the two screens. It runs after each test, and it may well drop the login or the backend state along with the activities, which would defeat the purpose. Leaving the first screen open and opening another is the simpler course. I expect `Session.open` to accept a second call within one test, but that still has to be checked when the tests run.

The message price shows the difference. Wheel index 2 comes back as 20. Suppose the save works but loading ignores the stored value, so that a fresh screen shows "免费" again. Under the present lines the woman's test passes, because only the first activity is read. Under the new lines the poll on `reopened` waits for "20钻/条", never finds it, and the test fails. The video price works the same way with index 3 and "200钻/分钟".

For the unconfirmed wheel, I add a separate test instead of putting the dismissal in front of an existing confirmation. The popup is found through `latestPopupWindow`, and that may still hold the dismissed window if a second tap is swallowed. A confirm tap on the old window could then save the price anyway and hide the failure. With one popup per test, the question does not come up.

That test uses the woman's message price, since her screen needs no certification set up beforehand. It waits for "免费" and for `answered()` before it records anything, so that a late reply to the opening requests cannot look like a change caused by the wheel. It then keeps the list of texts on the screen and the string form of `userCharge`, turns the wheel to index 2, and calls `dismiss()` on the popup.

I compare against what was there before, not against fixed values. The profile of a new user may have no `userCharge` at all, in which case `stored` is null before and must still be null afterwards. If the backend does supply default prices, the same comparison holds for them. I take the string and not the element itself because `server.profile(me)` probably returns the live object, and a reference to it would change along with it and always compare equal.

Comparing the whole list of texts is deliberate as well. "免费" might stand on more than one row, so its presence alone would not show that the message row is untouched. If a dismissal did save index 2, the message label would presumably turn to "20钻/条", the lists would differ, and the string of `userCharge` would contain a `priceText` of 20. Today no test notices that; the new one fails on either comparison.

A check that nothing happened must also give the wrong behaviour time to show itself. I call `answered()` again after the dismissal, which, judging by how the woman's test uses it, waits for outstanding requests. Polling with `idleUntil` would be no use here, because the condition is already true at the first look. It remains to be checked that `answered()` returns true when no request is pending, as it should be after a correct dismissal.

With the new test, the sequence of idling, tapping and turning the wheel would stand in three places, so I move it into `turnWheel`. It returns the popup still open, and the caller decides whether to confirm or dismiss it. The idle second stays inside, because clicks are throttled on a clock that starts near zero. The certified man's test gains a little from this: at present it takes `latestPopupWindow` without checking it, and the shared function asserts that it is not null before touching the wheel.

Opening a screen is now needed six times, so each of the two activities gets a small function with the same intent and `setup()` as before. They return `Activity`, which is all the callers need for `findViewById` and for reading texts. The uncertified man's test uses the same function for its screen, and its wait for three prompts stays as it is. The confirm taps also stay in the tests themselves, because confirming is the step that separates them from the new one.

The header comment has to change with this. It describes each test as tapping, confirming and polling, and it counts one test for the woman and two for the man. With a wheel that is closed on purpose, that would be wrong. The rewritten header mentions the second opening and the unconfirmed case. The new test logs in with a phone number of its own, so that a price kept from another test, if the backend carries any over, cannot disturb the "免费" it starts from.

@@ -1,18 +1,21 @@
 /*
  * Exercises the mine tab's price screens against the in-process backend, and checks each chosen
  * price both on screen and in the backend profile. Each test calls Session.backend() and
- * Session.login before opening an activity. It taps a price row, picks a wheel item in the popup
- * that opens, confirms it, then polls with Session.idleUntil until the profile and the screen
- * agree. The first test covers a woman's message price and the chat-freely switch; the other two
- * cover a man's screen, uncertified and certified.
+ * Session.login before opening an activity. A test that sets a price taps its row, picks a wheel
+ * item in the popup that opens, confirms it, polls with Session.idleUntil until the profile and
+ * the screen agree, then opens the screen afresh and expects the same price. One test closes the
+ * popup without confirming. Two tests cover a woman's message price, the first of them also the
+ * chat-freely switch; the other two cover a man's screen, uncertified and certified.
  */
 package com.calnelio.play.ui.mine.charge
 
 import com.calnelio.play.host.Session
 import com.calnelio.play.ui.mine.answered
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.calnelio.play.R
@@ -41,6 +44,24 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun openWomansPrices(): Activity = Session.open(ChargeSettingActivity::class.java,
+        Intent(app, ChargeSettingActivity::class.java)).setup().get()
+
+    private fun openMansPrices(): Activity = Session.open(MaleChargeSettingActivity::class.java,
+        Intent(app, MaleChargeSettingActivity::class.java)).setup().get()
+
+    /** Taps a price row and turns the wheel in the popup it opens; the popup is left open. */
+    private fun turnWheel(activity: Activity, row: Int, item: Int): PopupWindow {
+        // clicks are throttled on the clock, which Robolectric starts near zero
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(row)!!.performClick()
+        // Robolectric records the popup that the row opens as the latest popup window.
+        val popup = shadowOf(app).latestPopupWindow
+        assertNotNull(popup)
+        popup.contentView.findViewById<WheelView>(R.id.id_province)!!.currentItem = item
+        return popup
+    }
+
     @Test
     fun messagePriceChosenOnTheWheelIsStoredAndShownAndChatFreelySignsUp() {
         val server = Session.backend()
@@ -48,24 +69,16 @@
         // a man.
         val me = Session.login("13700095201", "2")
         // the mine tab's price entry: ChargeSettingActivity.start(activity)
-        val activity = Session.open(ChargeSettingActivity::class.java,
-            Intent(app, ChargeSettingActivity::class.java)).setup().get()
+        val activity = openWomansPrices()
         // The prices load asynchronously, so the test waits for the quoted label before touching
         // anything; a tap earlier could reach a row with no data behind it.
         assertTrue(Session.idleUntil { Session.texts(activity).contains("免费") })
         // the chat-freely query, asked with the prices, has answered too (it sets the switch tapped below)
         assertTrue(answered())
-        // clicks are throttled on the clock, which Robolectric starts near zero
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // The row opens the wheel popup, and Robolectric records it as the latest popup window,
-        // which is how the next line finds it.
-        activity.findViewById<View>(R.id.setting_bar_text_charge)!!.performClick()
-        val popup = shadowOf(app).latestPopupWindow
-        assertNotNull(popup)
         // Wheel index 2 comes back as 20, both in the row text and in the profile's
         // userCharge.priceText, as the checks below show.
-        popup.contentView.findViewById<WheelView>(R.id.id_province)!!.currentItem = 2
+        val popup = turnWheel(activity, R.id.setting_bar_text_charge, 2)
         popup.contentView.findViewById<TextView>(R.id.tv_ok_money)!!.performClick()
 
         // Both conditions are polled together because the save request and the label refresh can
@@ -84,6 +97,28 @@
         // polled rather than checked at once.
         assertTrue(Session.idleUntil { activity.findViewById<View>(R.id.setting_bar_receive_one)!!.visibility == View.VISIBLE })
         assertEquals("1", server.profile(me).get("chatFreely").asString)
+
+        // No wheel was turned on this second screen, so it has to load the stored price.
+        val reopened = openWomansPrices()
+        assertTrue(Session.idleUntil { Session.texts(reopened).contains("20钻/条") })
+    }
+
+    @Test
+    fun messagePriceWheelClosedWithoutConfirmingChangesNothing() {
+        val server = Session.backend()
+        val me = Session.login("13700095203", "2")
+        val activity = openWomansPrices()
+        // Everything asked on opening must be answered before the state to compare with is taken.
+        assertTrue(Session.idleUntil { Session.texts(activity).contains("免费") })
+        assertTrue(answered())
+        val shown = Session.texts(activity).toList()
+        val stored = server.profile(me).get("userCharge")?.toString()
+
+        turnWheel(activity, R.id.setting_bar_text_charge, 2).dismiss()
+        // a price sent all the same would have been answered by now
+        assertTrue(answered())
+        assertEquals(shown, Session.texts(activity).toList())
+        assertEquals(stored, server.profile(me).get("userCharge")?.toString())
     }
 
     @Test
@@ -91,8 +126,7 @@
         Session.backend()
         Session.login("13700095202", "1")
         // the settings list's price entry (type 15): MaleChargeSettingActivity.start(context)
-        val activity = Session.open(MaleChargeSettingActivity::class.java,
-            Intent(app, MaleChargeSettingActivity::class.java)).setup().get()
+        val activity = openMansPrices()
         // All three price rows show the quoted prompt for an uncertified man, so the count must be
         // exactly 3 before the tap.
         assertTrue(Session.idleUntil { Session.texts(activity).count { it == "请先认证" } == 3 })
@@ -114,20 +148,20 @@
         for (f in listOf("realApproveNew", "idCardApproveNew")) {
             server.profile(me).add(f, com.google.gson.JsonObject().apply { addProperty("checkStatus", "1") })
         }
-        val activity = Session.open(MaleChargeSettingActivity::class.java,
-            Intent(app, MaleChargeSettingActivity::class.java)).setup().get()
+        val activity = openMansPrices()
         // 60 per minute is the video price shown before any change; waiting for it also means the
         // row is ready for the tap.
         assertTrue(Session.idleUntil { Session.texts(activity).contains("60钻/分钟") })
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.setting_bar_video_charge)!!.performClick()
-        val popup = shadowOf(app).latestPopupWindow
         // Wheel index 3 comes back as 200 per minute, checked on screen and as
         // userCharge.priceVideo.
-        popup.contentView.findViewById<WheelView>(R.id.id_province)!!.currentItem = 3
+        val popup = turnWheel(activity, R.id.setting_bar_video_charge, 3)
         popup.contentView.findViewById<TextView>(R.id.tv_ok_money)!!.performClick()
         assertTrue(Session.idleUntil { Session.texts(activity).contains("200钻/分钟") })
         assertEquals(200, server.profile(me).getAsJsonObject("userCharge").get("priceVideo").asInt)
+
+        // a second screen has to load the stored price, as in the woman's test
+        val reopened = openMansPrices()
+        assertTrue(Session.idleUntil { Session.texts(reopened).contains("200钻/分钟") })
     }
 }
